The numbered mini-app activities each carry a full copy of the same two hooks: one builds the debug id and opens a debug activity, the other builds the service intent and starts the service. Only the target classes differ, so any change to the id prefix or the intent extra has to be made five times, and a missed copy makes one process behave differently. That behaviour should live in one place, with each activity stating only its own targets. Debug ids, extras, started services and existing class names stay the same. Hot-patch redirection of the two hooks may move to the shared place.

The five numbered activities, MCMiniAppUI1 to MCMiniAppUI5, each implement startDebugActivity and startMiniService in full. I read the copies side by side, and apart from the PatchProxy ids they differ in exactly two tokens: the debug activity class given to d.a and the service class given to the Intent constructor. The null check on the id, the "rn_mc_" prefix, the "miniappid" key and the startService call are all repeated word for word.

That repetition is the problem, more than the length. These activities are meant to be interchangeable: a mini app should get the same treatment whichever one hosts it. Nothing in the code enforces that today. If someone adds a second extra to the service intent and misses one copy, that one service starts without it, and the fault shows only when a mini app happens to land in that process. Such a fault is awkward to chase because it depends on which process is picked.

The comments already admit the situation. Four of the classes are described as following the same pattern as MCMiniAppUI5, and the explanation of why a null id stays null exists only in that one copy. A reader who opens MCMiniAppUI2 has to go and find it. I want the pattern to be an actual class that the five extend, with the explanation next to the single implementation.

So I introduce MCMiniAppSlotUI, an abstract nested class between MCMiniAppBaseUI and the numbered ones. It implements both hooks and asks its subclasses for two things: openDebugActivity, which receives the finished id, and getServiceClass, which returns the service to start. A numbered class then holds only the facts that make it different, and the compiler refuses a new one that leaves either out.

The obvious alternative is to put the shared bodies straight into MCMiniAppBaseUI and make the hooks concrete there. I decide against it because not every subclass wants them. MCMiniAppUI deliberately does nothing in either hook, and I know that MCDebugActivity also extends the base class and supplies its own versions of both. Turning the base methods into real behaviour would add two new abstract methods that those classes have no answer for, or defaults that are wrong for them. Leaving startDebugActivity and startMiniService abstract in the base keeps that contract as it is.

Another option is to have each class return its debug activity class too, so that the call to d.a also sits in the shared code. That looks more symmetrical, but then I have to choose a declared type for the returned Class, and I would have to check what d.a accepts for that parameter first. At present each call passes a class literal, which certainly compiles. Keeping the call in the subclass with the literal avoids the question at the price of one line per class. The service side has no such doubt, because the Intent constructor takes Class<?>, so getServiceClass can return exactly that.

Take the id "abc" in MCMiniAppUI3. Under the present lines startDebugActivity computes "rn_mc_abc" and passes it to d.a with MCDebugActivity3. Under the new ones MCMiniAppSlotUI computes "rn_mc_abc", calls openDebugActivity, and MCMiniAppUI3 passes the same string with the same class. With a null id the present code passes null and not "rn_mc_null"; the shared method keeps the same conditional, so null still reaches d.a. An empty id gives "rn_mc_" both before and after.

The service path works the same way. For MCMiniAppUI4 with miniAppId set to "abc", the code now builds an Intent for MCIPCService4, puts "abc" under "miniappid" and calls startService. Afterwards the Intent gets its class from getServiceClass, which returns MCIPCService4, and the key, value and call do not change. When miniAppId is null the extra is still written with a null value, since I add no condition around putExtra.

The PatchProxy guards need some care. Each copy now guards itself with its own class's changeQuickRedirect and its own id. The shared class needs its own redirect field, because otherwise the name would resolve to the one inherited from MCMiniAppBaseUI. I move the pair of ids from MCMiniAppUI1 into the shared methods, so every id still belongs to one method only and each shared method has a distinct one. One redirect on MCMiniAppSlotUI then covers both hooks for all five activities.

This is the one difference somebody could notice from outside. A hot patch that sets the redirect on, say, MCMiniAppUI2 in order to replace its startMiniService no longer takes effect; it has to target MCMiniAppSlotUI and look at the receiver if it wants a single process. Patches are probably prepared against a particular build, so I consider this acceptable, but it has to be stated. I do keep the public changeQuickRedirect field in every numbered class, since it is public and other code may refer to it. MCMiniAppUI already has such a field without using it in its hooks.

I leave openDebugActivity and getServiceClass without guards. Each is a single line, and their only caller in the new code is a shared method that is itself guarded. Repeating the guard in all five classes would bring back most of the text I am trying to get rid of.

Class identity matters to the rest of the program. I know that the process pool registers MCMiniAppUI4.class together with MCIPCService4 for its process, and that the service side returns MCMiniAppUI1.class. Those names stay, the classes remain public, static and final, and they are still MCMiniAppBaseUI subclasses, only one level further down. Any signature that expects a Class of some MCMiniAppBaseUI subtype therefore continues to accept them.

The surrounding comments need a small correction as well. The file's opening comment says the numbered classes differ only in their targets, which becomes literally true, so I add where the common part lives. The descriptions of the two abstract hooks credit the numbered classes or implementations in general, and I point them at MCMiniAppSlotUI. The notes about the null id and the "miniappid" key move along with the code they explain.

A test should pin down the pairing, because a wrong digit is the mistake this structure still permits. For each of the five classes it should check that the started intent names the service with the same number and carries the id under "miniappid", and that the debug hook reaches the debug activity with the same number. A second check on the shared method should cover "abc" giving "rn_mc_abc" and null staying null. Since the conversion exists once, running that on one numbered class is enough, whereas today it would have to run on all five to mean the same thing.

@@ -5,8 +5,8 @@
  * toString() key, which onDestroy removes again. Inside the mini-app process, onCreate also starts
  * the subclass's service and, in debug mode, applies stored mock URLs. onResume and onPause then
  * report show and hide for the same id over the mini process connection. The five numbered
- * subclasses differ only in which IPC service and debug activity they target, while MCMiniAppUI
- * leaves both hooks empty.
+ * subclasses share their hooks through MCMiniAppSlotUI and differ only in which IPC service and
+ * debug activity they target, while MCMiniAppUI leaves both hooks empty.
  */
 package com.meituan.doraemon.process;
 
@@ -178,14 +178,14 @@
     }
 
     /**
-     * The numbered subclasses prefix the id with "rn_mc_" and open their matching debug activity;
-     * MCMiniAppUI does nothing here.
+     * MCMiniAppSlotUI prefixes the id with "rn_mc_" and lets the numbered subclass open its
+     * matching debug activity; MCMiniAppUI does nothing here.
      */
     public abstract void startDebugActivity(String miniAppId);
 
     /**
-     * Called from onCreate only in the mini-app process; implementations start their own IPC
-     * service with the current miniAppId.
+     * Called from onCreate only in the mini-app process; MCMiniAppSlotUI starts the IPC service
+     * named by the numbered subclass with the current miniAppId.
      */
     public abstract void startMiniService();
 
@@ -338,135 +338,26 @@
     }
 
     /**
-     * Uses MCIPCBaseService.MCIPCService5 and MCDebugActivity5; otherwise it matches the other
-     * numbered subclasses.
-     */
-    public static final class MCMiniAppUI5 extends MCMiniAppBaseUI {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void startDebugActivity(String miniAppId) {
-            if (PatchProxy.isSupport(new Object[]{miniAppId}, this, changeQuickRedirect, false, "761444b0116633a0bb2d87794b87fc44",
-                    4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{miniAppId}, this, changeQuickRedirect, false, "761444b0116633a0bb2d87794b87fc44");
-                return;
-            }
-            // A null id stays null rather than becoming "rn_mc_null"; for example, "abc" becomes
-            // "rn_mc_abc".
-            String mrnId = miniAppId == null ? null : "rn_mc_" + miniAppId;
-            com.meituan.android.mrn.debug.d.a(this, MCDebugActivity5.class, mrnId);
-        }
-
-        @Override
-        public void startMiniService() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "95e8254e2bea4553b3980b640f9929a3",
-                    4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "95e8254e2bea4553b3980b640f9929a3");
-                return;
-            }
-            Intent intent = new Intent(this, MCIPCBaseService.MCIPCService5.class);
-            // The service receives the id under the same "miniappid" key that onCreate read from
-            // the URI, and it may be null.
-            intent.putExtra("miniappid", miniAppId);
-            startService(intent);
-        }
-    }
-
-    /**
-     * Same pattern as MCMiniAppUI5, bound to MCIPCService4 and MCDebugActivity4.
-     */
-    public static final class MCMiniAppUI4 extends MCMiniAppBaseUI {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void startDebugActivity(String miniAppId) {
-            if (PatchProxy.isSupport(new Object[]{miniAppId}, this, changeQuickRedirect, false, "66f08cfa1fd8cadd217c7f4c80a807f6",
-                    4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{miniAppId}, this, changeQuickRedirect, false, "66f08cfa1fd8cadd217c7f4c80a807f6");
-                return;
-            }
-            String mrnId = miniAppId == null ? null : "rn_mc_" + miniAppId;
-            com.meituan.android.mrn.debug.d.a(this, MCDebugActivity4.class, mrnId);
-        }
-
-        @Override
-        public void startMiniService() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f4f8876152c04191b2e687c15c6ee318",
-                    4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f4f8876152c04191b2e687c15c6ee318");
-                return;
-            }
-            Intent intent = new Intent(this, MCIPCBaseService.MCIPCService4.class);
-            intent.putExtra("miniappid", miniAppId);
-            startService(intent);
-        }
-    }
-
-    /**
-     * Same pattern as MCMiniAppUI5, bound to MCIPCService3 and MCDebugActivity3.
-     */
-    public static final class MCMiniAppUI3 extends MCMiniAppBaseUI {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void startDebugActivity(String miniAppId) {
-            if (PatchProxy.isSupport(new Object[]{miniAppId}, this, changeQuickRedirect, false, "8c974c310f94e3131a29e5348375f87a",
-                    4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{miniAppId}, this, changeQuickRedirect, false, "8c974c310f94e3131a29e5348375f87a");
-                return;
-            }
-            String mrnId = miniAppId == null ? null : "rn_mc_" + miniAppId;
-            com.meituan.android.mrn.debug.d.a(this, MCDebugActivity3.class, mrnId);
-        }
-
-        @Override
-        public void startMiniService() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f75540bcc3d1d026bb3cacef5030245d",
-                    4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f75540bcc3d1d026bb3cacef5030245d");
-                return;
-            }
-            Intent intent = new Intent(this, MCIPCBaseService.MCIPCService3.class);
-            intent.putExtra("miniappid", miniAppId);
-            startService(intent);
-        }
-    }
-
-    /**
-     * Same pattern as MCMiniAppUI5, bound to MCIPCService2 and MCDebugActivity2.
-     */
-    public static final class MCMiniAppUI2 extends MCMiniAppBaseUI {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void startDebugActivity(String miniAppId) {
-            if (PatchProxy.isSupport(new Object[]{miniAppId}, this, changeQuickRedirect, false, "408ba0ffc8b9940768bc083d63dcf443",
-                    4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{miniAppId}, this, changeQuickRedirect, false, "408ba0ffc8b9940768bc083d63dcf443");
-                return;
-            }
-            String mrnId = miniAppId == null ? null : "rn_mc_" + miniAppId;
-            com.meituan.android.mrn.debug.d.a(this, MCDebugActivity2.class, mrnId);
-        }
-
-        @Override
-        public void startMiniService() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "15c85f811cfdb27b735b348546b57841",
-                    4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "15c85f811cfdb27b735b348546b57841");
-                return;
-            }
-            Intent intent = new Intent(this, MCIPCBaseService.MCIPCService2.class);
-            intent.putExtra("miniappid", miniAppId);
-            startService(intent);
-        }
-    }
-
-    /**
-     * Same pattern as MCMiniAppUI5, bound to MCIPCService1 and MCDebugActivity1.
-     */
-    public static final class MCMiniAppUI1 extends MCMiniAppBaseUI {
-        public static ChangeQuickRedirect changeQuickRedirect;
+     * Common part of the numbered subclasses, each of which belongs to one mini-app process. The
+     * debug id and the service intent are built here, so they are the same in every process; a
+     * subclass only supplies its own debug activity and IPC service.
+     */
+    public abstract static class MCMiniAppSlotUI extends MCMiniAppBaseUI {
+        /**
+         * Guards both hooks for all numbered subclasses at once; a patch meant for a single
+         * process has to check which subclass it is called on.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Opens the debug activity of this process. mrnId is already prefixed and may be null.
+         */
+        protected abstract void openDebugActivity(String mrnId);
+
+        /**
+         * The IPC service that runs in the same process as this activity.
+         */
+        protected abstract Class<?> getServiceClass();
 
         @Override
         public void startDebugActivity(String miniAppId) {
@@ -475,8 +366,10 @@
                 PatchProxy.accessDispatch(new Object[]{miniAppId}, this, changeQuickRedirect, false, "d82175ed3cb29e1452c214aa886c7075");
                 return;
             }
+            // A null id stays null rather than becoming "rn_mc_null"; for example, "abc" becomes
+            // "rn_mc_abc".
             String mrnId = miniAppId == null ? null : "rn_mc_" + miniAppId;
-            com.meituan.android.mrn.debug.d.a(this, MCDebugActivity1.class, mrnId);
+            openDebugActivity(mrnId);
         }
 
         @Override
@@ -486,9 +379,97 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4031fc481e7ed0f6c15af627ccdd05c0");
                 return;
             }
-            Intent intent = new Intent(this, MCIPCBaseService.MCIPCService1.class);
+            Intent intent = new Intent(this, getServiceClass());
+            // The service receives the id under the same "miniappid" key that onCreate read from
+            // the URI, and it may be null.
             intent.putExtra("miniappid", miniAppId);
             startService(intent);
         }
     }
+
+    /**
+     * Uses MCIPCBaseService.MCIPCService5 and MCDebugActivity5; otherwise it matches the other
+     * numbered subclasses.
+     */
+    public static final class MCMiniAppUI5 extends MCMiniAppSlotUI {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        protected void openDebugActivity(String mrnId) {
+            com.meituan.android.mrn.debug.d.a(this, MCDebugActivity5.class, mrnId);
+        }
+
+        @Override
+        protected Class<?> getServiceClass() {
+            return MCIPCBaseService.MCIPCService5.class;
+        }
+    }
+
+    /**
+     * Same pattern as MCMiniAppUI5, bound to MCIPCService4 and MCDebugActivity4.
+     */
+    public static final class MCMiniAppUI4 extends MCMiniAppSlotUI {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        protected void openDebugActivity(String mrnId) {
+            com.meituan.android.mrn.debug.d.a(this, MCDebugActivity4.class, mrnId);
+        }
+
+        @Override
+        protected Class<?> getServiceClass() {
+            return MCIPCBaseService.MCIPCService4.class;
+        }
+    }
+
+    /**
+     * Same pattern as MCMiniAppUI5, bound to MCIPCService3 and MCDebugActivity3.
+     */
+    public static final class MCMiniAppUI3 extends MCMiniAppSlotUI {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        protected void openDebugActivity(String mrnId) {
+            com.meituan.android.mrn.debug.d.a(this, MCDebugActivity3.class, mrnId);
+        }
+
+        @Override
+        protected Class<?> getServiceClass() {
+            return MCIPCBaseService.MCIPCService3.class;
+        }
+    }
+
+    /**
+     * Same pattern as MCMiniAppUI5, bound to MCIPCService2 and MCDebugActivity2.
+     */
+    public static final class MCMiniAppUI2 extends MCMiniAppSlotUI {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        protected void openDebugActivity(String mrnId) {
+            com.meituan.android.mrn.debug.d.a(this, MCDebugActivity2.class, mrnId);
+        }
+
+        @Override
+        protected Class<?> getServiceClass() {
+            return MCIPCBaseService.MCIPCService2.class;
+        }
+    }
+
+    /**
+     * Same pattern as MCMiniAppUI5, bound to MCIPCService1 and MCDebugActivity1.
+     */
+    public static final class MCMiniAppUI1 extends MCMiniAppSlotUI {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        protected void openDebugActivity(String mrnId) {
+            com.meituan.android.mrn.debug.d.a(this, MCDebugActivity1.class, mrnId);
+        }
+
+        @Override
+        protected Class<?> getServiceClass() {
+            return MCIPCBaseService.MCIPCService1.class;
+        }
+    }
 }
